The credits dialog can only be closed with the mouse, either through its exit button or the title-bar close. Pressing Escape does nothing, which is unexpected for a small modal information window and awkward for keyboard users. Escape should close the credits exactly as the exit button does, including the usual "credits closed" log entry, and should leave the title-bar close path unchanged.

Today the dialog has two ways out. The title-bar close goes through the window listener's windowClosing, which calls the inherited cerrar. The exit button runs jButtonSalirClick, which disposes jDialog and then logs the credits closing. Nothing is bound to the keyboard on the dialog's root pane. Because the dialog is modal, the caller's jDialog.setVisible(true) blocks, so a keyboard user who presses Escape stays stuck until they reach for the mouse or tab to the button.

I want Escape to behave like the exit button, not like the title-bar close. The button path is the one that says the credits window closed. The cerrar path logs an application-closed message, and that would be wrong for dismissing a credits box. So the key action just calls jButtonSalirClick, passing along the ActionEvent it receives. That way disposal and logging stay in one place, and the comment there about the title-bar close never reaching the log line stays true. I could also simulate a click with jButtonSalir.doClick(), but that depends on the button being enabled and shows a pressed animation. Calling the handler directly is simpler and says what it means.

I register the binding on the dialog's root pane, using the WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map. With that condition the key works whatever has focus inside the dialog. abrir moves focus to the exit button, but the user may tab around, and the text area is disabled and cannot take focus anyway. A key listener on one component would miss those cases. The binding goes in initialize next to the button's own listener, because that is where the dialog's close paths are wired. It needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

There is one edge case with the authors message. jPanelAutorClick opens a JOptionPane owned by jDialog, and that option pane is its own focused window with its own Escape handling. Pressing Escape there should close only the message and not the credits behind it. Since the binding is tied to the credits dialog's focused window, it should not fire in that case. A test should check that Escape on the open credits disposes jDialog, makes the blocked setVisible(true) return, and logs "_ventana_creditos_cerrada" once. It should also check that Escape while the authors message is showing leaves the credits open.

As an example, open the credits and press Escape. Under the present code nothing happens: the dialog stays visible and the caller stays blocked in setVisible(true). With the binding, jButtonSalirClick runs, jDialog is disposed, the "_ventana_creditos_cerrada" message is logged, and control returns to the caller. That is the same result as clicking the exit button. Clicking the title-bar close still goes through cerrar as before.

@@ -9,19 +9,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -101,6 +105,18 @@
         // already sized the dialog from these values and the layout's fixed sizes.
         jButtonSalir.setText(" ");
         jButtonSalir.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonSalirClick(evt);
+            }
+        });
+
+        // Escape closes the dialog through the same path as the exit button, wherever the focus
+        // is inside the dialog, so it is logged as the credits closing and skips cerrar.
+        jDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarCreditos");
+        jDialog.getRootPane().getActionMap().put("cerrarCreditos", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
